Handing a java.io.Reader to valString writes the reader's toString() text, normally a class name and hash, instead of the text it supplies. Long texts therefore have to be loaded into a String first. valString should accept a Reader and write everything it delivers as one escaped JSON string, without holding the whole text in memory. It should leave the reader open. All other values must serialize as they do today.

valString takes an Object and distinguishes only two cases once null is out of the way. A CharSequence is written directly, and anything else goes through pValue.toString(). A Reader falls into the second case, and the standard readers do not override toString(), so the output is an identity text. The result is still a well-formed JSON string, so nothing fails and the wrong content travels on unnoticed. A caller with a long text in a stream has to build a String before calling valString, even though the serializer only forwards characters to an Appendable.

I want the support inside valString itself rather than in a separate public method. Most callers keep the serializer in a variable typed IJsonSerializer, so a method that exists only on the class would be out of their reach, while valString(Object) already accepts the argument. The signature stays as it is, and the only result that changes is the one for readers. I test for CharSequence before Reader, so an object that happens to be both keeps its present treatment. Null still gives an empty string, and every other type still goes through toString().

For the reading, I use a buffer of 4096 characters and hand each filled part to valStringPush as a CharBuffer view, so no intermediate String is built. Reusing that method keeps the escaping and the ASCII restriction in one place. It should treat each character independently, which is what makes a cut between two blocks harmless, even in the middle of a surrogate pair; a test should confirm that. setContextForVal still runs once, before any branch, so the whole reader counts as a single value for commas and state.

Take a StringReader over abc. The present lines write something like "java.io.StringReader@" followed by a hash, in quotes; the new ones write "abc". A reader that is already at its end gives "", the same as null. With 10000 characters in a StringReader, the loop gets blocks of 4096, 4096 and 1808, and the output is one string with one pair of quotes. If a read fails midway, the exception reaches the caller and the opening quote and earlier blocks are already in the Appendable. That is the price of streaming, and the document has to be abandoned at that point. I do not close the reader, because whoever opened it owns it, and the Javadoc should state this.

Tests should pin down the short and empty readers, a text longer than one buffer with a quote or a non-ASCII character on each side of the 4096 boundary, both settings of the ASCII restriction, and a reader placed between two other array elements to check the commas. One more should show that a StringBuilder and an Integer passed to valString give what they give now. The generic val method probably chooses its target by type, so whether a Reader passed there ends up in valString still has to be checked.

@@ -3,6 +3,8 @@
 import eu.velvevo.commons.util.coder.HexaUtils;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.nio.CharBuffer;
 
 /**
  * Serializer in JSON format.
@@ -280,16 +282,41 @@
       }
    }
 
+   /**
+    * Write a value as a JS String.
+    * 
+    * @param pValue a CharSequence, a Reader (its content is read until its end and written by blocks, the reader is not closed), or any other
+    *           object, written with its toString().
+    */
    @Override
    public IJsonSerializer valString(Object pValue) throws Exception {
       setContextForVal();
       if (pValue == null) {
          // A null string is written as an empty JSON string, not as null.
          fAppendable.append("\"\"");
+      } else if (pValue instanceof CharSequence) {
+         writeQuotedJsString((CharSequence) pValue, fAppendable, fRestrictASCIIChars);
+      } else if (pValue instanceof Reader) {
+         fAppendable.append('"');
+         pushReader((Reader) pValue);
+         fAppendable.append('"');
       } else {
-         writeQuotedJsString(pValue instanceof CharSequence ? (CharSequence) pValue : pValue.toString(), fAppendable, fRestrictASCIIChars);
-      }
-      return this;
+         writeQuotedJsString(pValue.toString(), fAppendable, fRestrictASCIIChars);
+      }
+      return this;
+   }
+
+   /**
+    * Push the remaining content of a reader in the current JS String, without loading it entirely in memory.
+    * 
+    * @param pReader not closed here.
+    */
+   protected void pushReader(Reader pReader) throws Exception {
+      char[] vBuffer = new char[4096];
+      int vRead;
+      while ((vRead = pReader.read(vBuffer)) >= 0) {
+         valStringPush(CharBuffer.wrap(vBuffer, 0, vRead));
+      }
    }
 
    @Override
